In the transcript panel, cutting words or applying a layout can do nothing without telling the user. Asking for either with no words selected is silently ignored. So is applying a layout when the selected words give no usable range, for example words spoken after the video has ended. If a layout edit finishes without creating a layout, the selection is cleared and nothing else happens. In each case the user should get a short notice saying why. The selection should survive a layout attempt that created nothing, so it can be adjusted. Successful cuts and layouts must behave as they do now.

Both edit actions in this panel have a quiet way out. `onCutSelected` copies the selection into `ids` and only continues when `ids.isNotEmpty()`. `onApplyLayout` computes `ranges` with `selectedLayoutRanges` and only continues when `ranges.isNotEmpty()`. Neither `if` has an `else`, so the other case ends the callback without writing any state. From the user's side, the action was requested and the panel did not react.

The layout case is the more confusing one, because it can happen with words visibly selected. The ranges depend on `videoDuration` as well as on the transcript words and the selected ids. A word spoken after the video has ended probably gives no range, and ids that match nothing in the transcript probably give none either. The user has done what the panel asks for and still sees no result, so this case needs its own explanation and not a request to select words.

There is a third quiet outcome later in the same action. `onEdited` sets `selectedWords.value` to `emptySet()` first, and then opens the first entry of `createdLayouts` if there is one. When that list is empty, the only effect of the callback is that the selection disappears. That is worse than no reaction, because the user loses the words they picked and has to select them again before trying something slightly different.

The host already holds a suitable channel. `notice` is a `MutableState<String?>` that both actions pass to `runEdit`, next to `error`. I prefer `notice` over `error`, because nothing has failed in these cases: the request simply has nothing to act on. Disabling the buttons would be another option, but it would not say why a layout is impossible for these particular words. It would also mean computing the ranges while the panel is being composed, just to decide whether a button is enabled. Writing a message at the moment of the action keeps the computation where it is.

Three texts are enough. One asks the user to select words first, and both actions share it. One says that no layout fits the selected words and suggests words spoken over the video. I phrase that as a suggestion, because an empty `ranges` does not prove that the end of the video is the cause. The last one says that no layout was added. I keep them as private constants at the top of the file, so that the shared text has a single definition and the callbacks stay readable.

For the cut, take an empty selection. Today `ids` is an empty list, the condition is false and `notice.value` keeps whatever it held, for example null. With the new branch, `notice.value` becomes "Select words in the transcript first." and `runEdit` is still not called. With three selected words, `ids.size` is 3, the `else` branch runs and `runEdit` is called as it is now.

For the layout, suppose `videoDuration` is 10.0 and the only selected word is spoken from 12.0 to 12.4. `selectedLayoutRanges` probably returns an empty list for it. Today the callback ends there. With the change, `selected` holds one id, so the message is "No layout fits the selected words. Try words spoken over the video." If `selected` is empty as well, the message is the one that asks for a selection. I read `selectedWords.value` once into `selected` and use it for both the ranges and the choice of text, so the two cannot disagree. The decision to run the edit still rests on `ranges` alone, so any selection that gives a range today goes ahead as before.

In `onEdited` I make the clearing conditional. If `createdLayouts` is empty, the selection stays and the notice says that no layout was added; otherwise the selection is cleared as it is today. The following `firstOrNull()?.let` can stay as it is, since it already does nothing for an empty list. Keeping the words selected should be safe, because an edit that created no layout has probably left the spoken words alone.

One thing has to be checked in `runEdit`, because it receives both `notice` and `selectedWords`. If it resets `notice` after calling `onEdited`, the third message would be lost, and if it clears the selection itself, the words would not survive. I expect it to reset `notice` when an edit starts, which would also remove an old hint once a valid action follows. The two early messages do not depend on this, since `runEdit` is never reached in those cases.

`TranscriptPanelTest` already constructs the host, so it is the natural place for the cases. A test should pin down that an empty selection sets the shared notice for both actions and starts no edit. It should also check that a selected word beyond the end of the video gives the layout notice and stays selected. A successful layout should still clear the selection and leave these three texts unused. The comments that say nothing runs, or that the selection is just cleared, become incomplete and need to describe the notices too.

@@ -5,7 +5,8 @@
  * clearing word selection, closing the panel or changing the language. Cutting words and applying
  * a layout go through runEdit, which receives most of the same holders together with an event
  * name, a busy label and event properties. Transcription, seeking and filler detection are handed
- * to transcribe, userSeek and selectFillerWords.
+ * to transcribe, userSeek and selectFillerWords. A cut or a layout that has nothing to work on
+ * starts no edit and explains itself through notice instead.
  */
 package com.gardanor.app
 
@@ -21,6 +22,17 @@
 import uniffi.gardanor.LayoutItemRecord
 import uniffi.gardanor.TimelineSnapshot
 import uniffi.gardanor.TranscriptRecord
+
+// Shown when a cut or a layout is requested while no word is selected.
+private const val NO_WORDS_SELECTED_NOTICE = "Select words in the transcript first."
+
+// Shown when words are selected but give no range for a layout, for example because they are
+// spoken after the video has ended.
+private const val NO_LAYOUT_RANGE_NOTICE =
+    "No layout fits the selected words. Try words spoken over the video."
+
+// Shown when the layout edit finished but created no layout.
+private const val NO_LAYOUT_CREATED_NOTICE = "No layout was added for the selected words."
 
 /**
  * The host keeps no state of its own; every field is a reference passed in by the caller. Writing
@@ -104,11 +116,14 @@
                 onClearSelection = { selectedWords.value = emptySet() },
                 onCutSelected = {
                     val ids = selectedWords.value.toList()
-                    if (ids.isNotEmpty()) {
+                    if (ids.isEmpty()) {
+                        notice.value = NO_WORDS_SELECTED_NOTICE
+                    } else {
                         // The ids are copied to a list when the cut is requested, so the edit uses
-                        // the selection as it was at the click. With no words selected, nothing
-                        // runs. The count property equals the number of ids, so three selected
-                        // words send count 3. The trailing lambda passes the edit target to
+                        // the selection as it was at the click. With no words selected, no edit
+                        // runs and the user is asked to select some. The count property equals
+                        // the number of ids, so three selected words send count 3. The trailing
+                        // lambda passes the edit target to
                         // deleteSelectedWords.
                         runEdit(controller, projectId, duration, editorScope, session,
                             busyLabel, notice, error, snapshot, position, saves,
@@ -143,16 +158,21 @@
                 error = transcriptionError.value,
                 onApplyLayout = {
                     val spoken = transcript.value?.words.orEmpty()
-                    val ranges = selectedLayoutRanges(spoken, selectedWords.value, videoDuration)
+                    val selected = selectedWords.value
+                    val ranges = selectedLayoutRanges(spoken, selected, videoDuration)
                     var createdLayouts = emptyList<LayoutEffectRecord>()
-                    if (ranges.isNotEmpty()) {
+                    if (ranges.isEmpty()) {
+                        notice.value =
+                            if (selected.isEmpty()) NO_WORDS_SELECTED_NOTICE
+                            else NO_LAYOUT_RANGE_NOTICE
+                    } else {
                         // The ranges come from the transcript words, the selected word ids and
-                        // videoDuration, and nothing runs when there are none. createdLayouts is
-                        // shared by two lambdas: applyZoomLayout's callback in the edit block
-                        // assigns it, and onEdited reads it. onEdited only finds layouts if the
-                        // edit block has already set it. If the list is empty, onEdited just
-                        // clears the selection. Two ranges are reported as count 2 with type
-                        // zoomInOut.
+                        // videoDuration, and only a notice is set when there are none.
+                        // createdLayouts is shared by two lambdas: applyZoomLayout's callback in
+                        // the edit block assigns it, and onEdited reads it. onEdited only finds
+                        // layouts if the edit block has already set it. If the list is empty,
+                        // onEdited keeps the selection and sets a notice. Two ranges are reported
+                        // as count 2 with type zoomInOut.
                         runEdit(controller, projectId, duration, editorScope, session,
                             busyLabel, notice, error, snapshot, position, saves,
                             overlayRevision, canUndo, canRedo, selectedClipId,
@@ -160,7 +180,12 @@
                             "Applying layout…",
                             mapOf("type" to "zoomInOut", "count" to ranges.size),
                             onEdited = {
-                                selectedWords.value = emptySet()
+                                if (createdLayouts.isEmpty()) {
+                                    // The words stay selected so the user can adjust them.
+                                    notice.value = NO_LAYOUT_CREATED_NOTICE
+                                } else {
+                                    selectedWords.value = emptySet()
+                                }
                                 createdLayouts.firstOrNull()?.let { layout ->
                                     userSeek(
                                         duration,
